Refreshing tags from the server is not all or nothing. The tag table is emptied first and the new tags are then written one by one. So a payload with a malformed element leaves the device with only the tags that came before it. A tag the database refuses is skipped without any error, and the sync still looks successful. A tag refresh should either replace the whole set or fail and leave the previous tags untouched. Either way, a failure must reach the caller, because the tag list drives categorisation across the app.

Today `loadFromJson` reads the "tags" array and throws if it is empty. Otherwise it calls `deleteAll()` and then walks the array, calling `getInt` and `getString` on each element and passing the values to `insert`. The javadoc is honest about the consequence: "A bad element stops the loop after the earlier ones are stored." By then the old rows are already gone. The local table ends up holding a truncated prefix of the new list, and nothing remains of the old one.

There is a second, quieter gap. `insert` returns whatever `database.insert` returns, and `loadFromJson` ignores that value. SQLite's `insert` reports a refused row by returning -1 rather than throwing. So a conflicting row simply disappears from the result, with no signal to the caller. One way this can happen is visible in `deleteAll`: its filter is `KEY_ROWID + "<> 0"`, so a row with `_id` 0 survives. If `_id` is the table's key, which is probably so given its name, a payload that again contains tag_id 0 would then collide with it. Two elements sharing a tag_id would collide in the same way.

I want the refresh to be one unit: either every tag in the payload is stored, or the table is exactly as it was before the call. I see two ingredients, and both are needed. The first is to read and convert every element before touching the table. Then a missing "tag", "subcategory" or "category", or a non-numeric "tag_id", throws while the old rows are still in place. The second is to run the delete and all the inserts inside one database transaction. Then a row that cannot be stored rolls back the delete as well. Parsing first alone would not cover insert failures. A transaction alone would cover them, but it would leave the parse errors mixed into the write phase. Reading first also keeps the transaction short: nothing but writes happens while it is open.

I considered adding a flag or an extra method so callers could choose between the old and the new behaviour. Nothing justifies keeping the partial-load path, though. The only caller opens the adapter, calls `loadFromJson`, and closes it. It gains nothing from a half-replaced table. Making the single entry point atomic keeps that calling sequence unchanged.

For the reading step I add a private `readTags(JSONArray)`. It returns a `List<ContentValues>` built with the existing `createContentValues`, so the column mapping stays in one place. It uses the same JSON accessors as today, `getInt("tag_id")` and `getString` for the other three, so the set of payloads accepted does not change. That needs `java.util.ArrayList` and `java.util.List` imports. For the writing step I pull the body of `insert` into a private `insertValues(ContentValues)`. The public `insert` keeps its signature and return value and now delegates to it. `loadFromJson` can then insert the prepared values directly, and I compare the result against -1.

When an insert returns -1, I throw `android.database.SQLException`, which the file already imports, with a Spanish message in the style of the existing "No hay tags disponibles", naming the tag id. Because the throw happens before `setTransactionSuccessful`, the `finally` block's `endTransaction` rolls everything back, including the `deleteAll`. `deleteAll` goes through the same `database` handle, so it joins the transaction without any change to its own code. `loadFromJson` already declares `throws JSONException, Exception`. Callers therefore already have to handle a general exception, and the new runtime exception probably lands in the same handler.

Some things must stay exactly as they are. The empty-array check still runs before anything else and still throws the same message. JSON errors are still `JSONException` from the same accessors. Rows are still inserted in array order with the same column values. What callers will notice is that a failing payload now leaves the previous tags intact. They will also notice that a row the database refuses now produces an exception instead of a silent gap. I update the class comment, the `loadFromJson` javadoc, and the note on `deleteAll` so they describe this. The old sentence about earlier elements being stored becomes false and has to go.

Take a concrete case. The table holds tags 1, 2 and 3, and the payload is [{tag_id 5, full}, {tag_id 6, no "category"}]. Under the present code, `deleteAll` removes 1–3, tag 5 is inserted, and `getString("category")` on the second element throws a `JSONException`. The table ends up holding only tag 5. Under the new code, `readTags` throws the same `JSONException` on the second element before the transaction starts, and the table still holds 1, 2 and 3. In a second case, the payload lists tag_id 7 twice. Today the second insert probably returns -1 and is dropped, and the call returns normally with one row 7. With the change, the second insert's -1 triggers a `SQLException` with the message "No se pudo guardar el tag 7", the transaction is rolled back, and the old tags remain.

A test should pin down several cases. First, a payload with a malformed element leaves the pre-existing rows unchanged and propagates `JSONException`. Second, a payload with a duplicate tag_id throws and leaves the pre-existing rows unchanged. Third, a valid payload replaces the table with exactly its tags, in order and with the right column values. Fourth, the empty-array case still throws "No hay tags disponibles" without deleting anything. The test should also confirm that the public `insert` still returns the row id, so that direct users of it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Replaces the tags table's contents with the "tags" array from a JSON payload. It opens the
  * shared DatabaseHelper database and writes to the table named in TagDatabaseHelper. open must be
- * called before loadFromJson, insert or deleteAll.
+ * called before loadFromJson, insert or deleteAll. loadFromJson replaces the tags all or nothing:
+ * if any element cannot be read or stored, the tags already in the table are kept.
  */
 package obrato.zenda3.pyg.database;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagDbAdapter {
 	public static final String KEY_ROWID = "_id";
@@ -45,15 +49,21 @@
 	 */
 	public long insert(int _id, String nombre, String subcategory, String category) {
 		ContentValues initialValues = createContentValues(_id, nombre, subcategory, category);
+		return insertValues(initialValues);
+	}
+
+	private long insertValues(ContentValues values) {
 		return database.insert(TagDatabaseHelper.DATABASE_TABLE,
-				null, initialValues);
+				null, values);
 	}
 	
 
 	/**
 	 * An empty array throws before anything is deleted, so the stored tags are left unchanged.
 	 * Otherwise each element's tag_id, tag, subcategory and category fill _id, nombre, subcategory
-	 * and category. A bad element stops the loop after the earlier ones are stored.
+	 * and category. Every element is read before anything is deleted, and the delete and the
+	 * inserts run in one transaction, so a bad element or a row the database refuses throws and
+	 * leaves the stored tags unchanged.
 	 */
 	public void loadFromJson(JSONObject json) throws JSONException, Exception {
 		JSONArray arr = json.getJSONArray("tags");
@@ -61,21 +71,44 @@
 			throw new Exception("No hay tags disponibles");
 		}
 
-		this.deleteAll();
+		List<ContentValues> rows = readTags(arr);
 
+		database.beginTransaction();
+		try {
+			this.deleteAll();
+
+			for (ContentValues row : rows) {
+				if (this.insertValues(row) == -1) {
+					throw new SQLException("No se pudo guardar el tag " + row.getAsInteger(KEY_ROWID));
+				}
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Rows whose _id is 0 are not matched by this filter and stay in the table. Such a row can make
+	 * a later insert of tag_id 0 fail, which loadFromJson reports as an error.
+	 */
+	public boolean deleteAll() {
+		return database.delete(TagDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
+	}
+
+	/**
+	 * Reads every element of the array into row values, so a bad element throws before the
+	 * table is touched.
+	 */
+	private List<ContentValues> readTags(JSONArray arr) throws JSONException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject c = arr.getJSONObject(i);
 
-			this.insert(c.getInt("tag_id"), c.getString("tag"),	c.getString("subcategory"), c.getString("category"));
+			rows.add(createContentValues(c.getInt("tag_id"), c.getString("tag"), c.getString("subcategory"), c.getString("category")));
 		}
-
-	}
-	
-	/**
-	 * Rows whose _id is 0 are not matched by this filter and stay in the table.
-	 */
-	public boolean deleteAll() {
-		return database.delete(TagDatabaseHelper.DATABASE_TABLE, KEY_ROWID + "<> 0", null) > 0;
+		return rows;
 	}
 
 	private ContentValues createContentValues(int _id, String nombre, String subcategory, String category) {
